When the Sina Weibo server rejects the saved access token because it has expired early, been revoked, or is otherwise unusable, sharing a recipe and loading the user's profile simply fail. The only re-authorisation happens when the locally stored token already looks invalid. The user then hits the same failure on every attempt and has no way back except logging in again somewhere else. Instead, a server-side token rejection should prompt the user to authorise once more and then repeat the request. Only genuine failures, or a declined authorisation, should reach the caller.

Today `updateStatus` decides whether the user needs to authorise by asking `SinaWeibo.isTokenCorrect(activity)`, a purely local check. If the check passes, the request goes to `AsyncWeiboRunner` with the caller's own `RequestListener`, and whatever the server answers is handed straight through. `getUserInfo` does not check the token at all. It sends `users/show.json` with whatever `SinaWeibo.getToken` returns, and every error ends in `listener.onFailed()`. In both methods, a token that looks fine locally but that the server refuses is a dead end.

That situation is not exotic. A user can revoke the app in their account settings, the server can shorten or invalidate a token, or a token can be replaced by a login on another device. The local check probably only knows what was saved by `SinaWeibo.saveToken`, so it keeps reporting the token as correct. The sharing screen would show a failure on every attempt, and nothing in this class would ever open the authorisation dialog again.

The API reports these cases with specific error codes: 21314 to 21317 for used, expired or illegal tokens, 21327 for an expired token and 21332 for an invalid access token. I put them in a private `TOKEN_ERROR_CODES` table. A helper `isTokenError` compares `WeiboException.getStatusCode()` against it. That the runner fills the exception's status code with the API's `error_code` rather than the HTTP status is probably how the SDK builds it, but this still has to be checked against the runner. If it turns out to carry the HTTP code, the table is the one place to adjust. Any code outside the table keeps today's behaviour exactly, because authorising again cannot fix a duplicate post, a rate limit or a malformed picture.

The recovery itself is shared by both methods. A private `reauthorize(activity, RequestTokenListener)` moves the call to `reqAccessToken` onto the UI thread with `activity.runOnUiThread`. This matters because `AsyncWeiboRunner` delivers `onError` on its worker thread, and `Weibo.authorize` opens UI. If the activity is already finishing, there is nothing to show a dialog on, so the helper reports failure immediately. Reusing `RequestTokenListener` for the outcome keeps the helper small. Each caller translates `onCompleted` into "repeat the request" and `onFailed` into its own failure signal.

The most important design point is that re-authorisation happens at most once per call. I considered having the retry go back through the public `updateStatus`, the way the existing not-yet-authorised path does. A fresh token rejected again, for example because the app key itself is disabled, would then prompt the user forever. So each method gets a private overload with a `reauthorizeOnRejectedToken` flag. The public signatures stay exactly as they are and delegate with `true`, and every retry passes `false`. LoginActivity, SettingActivity, BindCyverenEmailActivity and RecipeDetailActivity call only the public forms, so they compile unchanged.

The existing first-authorisation path in `updateStatus` also switches to passing `false`. The user has just been through the dialog there, so a rejection of that brand-new token is reported instead of asking again. Its retry still goes through the `isTokenCorrect` check, as the comment there says, and I extend that comment with the reason for the flag.

For `updateStatus` with the flag set, the caller's listener is wrapped. `onComplete` and `onIOException` are forwarded untouched. `onError` forwards the exception unchanged unless `isTokenError` says it is a token rejection, in which case it starts `reauthorize`. When the user then declines, the listener receives `new WeiboException("授权失败")`, the same failure the method already produces for a cancelled first authorisation. Callers therefore keep a single message for "the user did not authorise". With the flag cleared, the request is made with the caller's listener directly, as today.

For `getUserInfo`, the success path and the JSON parsing are left alone. Only the `onError` callback changes: a token rejection with the flag set goes to `reauthorize`, and everything else still calls `listener.onFailed()`. The method's parameters have to become final so the anonymous classes can capture `activity` and `uid`. The real body moves into the private overload so that the flag stays out of the public signature; declaring parameters final does not change a signature.

One consequence of the threading is visible to callers. Normally `getUserInfo`'s callbacks arrive on a background thread, as its javadoc says. After a declined re-authorisation, however, `onFailed` comes from the authorisation callback, which `reqAccessToken` documents as running on the UI thread. The retried request's own callbacks are again on the runner's thread. I document this in the javadoc of both public methods and add a sentence to the class comment, so nobody assumes a fixed thread for the failure path.

Here is a concrete case. A token is saved, the user revokes the app, and later presses share with an image path. Under the present lines, `isTokenCorrect` passes, `statuses/upload.json` is posted, and the server answers with error code 21332. RecipeDetailActivity's listener gets `onError` with that exception, and the same happens on every later attempt. Under the new lines, the same 21332 makes the wrapper open the authorisation dialog on the UI thread. When the user finishes, `SinaWeibo.saveToken` stores the new token before `onCompleted` runs. The post is then sent once more with `reauthorizeOnRejectedToken` false, and the caller sees only the eventual `onComplete`.

A second case is an error with a code not in the table, for example 20019. Under both the present and the new lines it reaches the caller's `onError` immediately, with no dialog. In `getUserInfo`, an `IOException` still gives `onFailed` at once, since only `onError` is inspected.

A few edge cases remain. If the re-authorisation succeeds but the server still rejects the new token, the second attempt carries the flag false and the rejection reaches the caller as an ordinary error, so there is no loop. `authorize` reports its result through the activity's `onActivityResult`, so the activity passed in has to forward `authorizeCallBack`. That already holds for the sharing path, which relies on the first-time authorisation, and it probably still needs checking for BindCyverenEmailActivity's use of `getUserInfo`. I don't try to clear the rejected token locally, because the successful authorisation overwrites it through `saveToken` anyway.

A test should fake the runner's `onError` with each code from the table and check three things. The authorisation is requested exactly once and the request is repeated once. A second rejection is passed through unchanged. A non-token code never triggers authorisation. It should also check that a cancelled re-authorisation yields `onError` with "授权失败" for `updateStatus` and `onFailed` for `getUserInfo`. Finally, a finishing activity should fail straight away without scheduling anything on the UI thread.

@@ -4,7 +4,9 @@
  * Weibo instance from manifest meta-data, and every other call here also uses that instance.
  * reqAccessToken stores the token it receives through SinaWeibo.saveToken. getUserInfo and
  * updateStatus then read that token back with SinaWeibo.getToken. getUserInfo also writes its
- * results into SinaWeibo's static user fields, which other code shares.
+ * results into SinaWeibo's static user fields, which other code shares. When the server rejects a
+ * token that still passes the local check, getUserInfo and updateStatus ask the user to authorise
+ * once more and repeat their request a single time.
  */
 package com.cyveren.social.sinaweibo;
 
@@ -28,6 +30,12 @@
 
 public class WeiboHelper {
 	private static final String API = "https://api.weibo.com/2/";
+
+	/**
+	 * Error codes with which the API refuses an access token that is used up, expired, revoked or
+	 * otherwise unusable; a fresh authorisation can mend these, unlike any other error.
+	 */
+	private static final int[] TOKEN_ERROR_CODES = { 21314, 21315, 21316, 21317, 21327, 21332 };
 
 	public interface RequestTokenListener {
 		public void onCompleted();
@@ -79,10 +87,47 @@
 	}
 
 	/**
+	 * Whether the server refused the request because of the access token itself.
+	 */
+	private static boolean isTokenError(WeiboException e) {
+		int code = e.getStatusCode();
+		for (int i = 0; i < TOKEN_ERROR_CODES.length; i++) {
+			if (TOKEN_ERROR_CODES[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the user to authorise again after the server has rejected the saved token. May be called
+	 * from a background thread; the dialog is always opened on the UI thread. A finishing activity
+	 * cannot show it, so the listener fails at once.
+	 */
+	private static void reauthorize(final Activity activity, final RequestTokenListener listener) {
+		if (activity.isFinishing()) {
+			listener.onFailed();
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				reqAccessToken(activity, listener);
+			}
+		});
+	}
+
+	/**
 	 * Fills SinaWeibo's nick, name and gender, then hands the users/show answer on; called on a
-	 * background thread.
+	 * background thread. If the server rejects the saved token, the user is asked to authorise once
+	 * more and the request is repeated; onFailed after a declined authorisation comes on the UI
+	 * thread.
 	 */
 	public static void getUserInfo(Activity activity, String uid, final RequestUserInfoListener listener) {
+		getUserInfo(activity, uid, listener, true);
+	}
+
+	private static void getUserInfo(final Activity activity, final String uid,
+			final RequestUserInfoListener listener, final boolean reauthorizeOnRejectedToken) {
 		Bundle params = new Bundle();
 		params.putString("access_token", SinaWeibo.getToken(activity));
 		params.putString("uid", uid);
@@ -113,23 +158,45 @@
 					}
 
 					public void onError(WeiboException e) {
-						listener.onFailed();
+						if (!reauthorizeOnRejectedToken || !isTokenError(e)) {
+							listener.onFailed();
+							return;
+						}
+						reauthorize(activity, new RequestTokenListener() {
+							public void onCompleted() {
+								// Only one more attempt: a brand-new token that is rejected again
+								// will not be mended by asking the user a second time.
+								getUserInfo(activity, uid, listener, false);
+							}
+
+							public void onFailed() {
+								listener.onFailed();
+							}
+						});
 					}
 				});
 	}
 
 	/**
 	 * Posts text, with the picture when imagePath is given; without a valid token the user is
-	 * asked to authorise first.
+	 * asked to authorise first. A token that passes the local check but is rejected by the server
+	 * leads to one more authorisation and a second attempt; an onError after a declined
+	 * authorisation comes on the UI thread.
 	 */
 	public static void updateStatus(final Activity activity, final String text, final String imagePath,
 			final AsyncWeiboRunner.RequestListener listener) {
+		updateStatus(activity, text, imagePath, listener, true);
+	}
+
+	private static void updateStatus(final Activity activity, final String text, final String imagePath,
+			final AsyncWeiboRunner.RequestListener listener, final boolean reauthorizeOnRejectedToken) {
 		if (!SinaWeibo.isTokenCorrect(activity)) {
 			reqAccessToken(activity, new RequestTokenListener() {
 				public void onCompleted() {
 					// The retry goes through the token check again, so the post is sent only once
-					// a token passes isTokenCorrect.
-					updateStatus(activity, text, imagePath, listener);
+					// a token passes isTokenCorrect. The user has just authorised, so a server
+					// rejection of this fresh token is passed on instead of asking again.
+					updateStatus(activity, text, imagePath, listener, false);
 				}
 
 				public void onFailed() {
@@ -150,6 +217,37 @@
 			params.putString("pic", imagePath);
 			url = API + "statuses/upload.json";
 		}
-		new AsyncWeiboRunner(Weibo.getInstance()).request(activity, url, params, "POST", listener);
+		if (!reauthorizeOnRejectedToken) {
+			new AsyncWeiboRunner(Weibo.getInstance()).request(activity, url, params, "POST", listener);
+			return;
+		}
+		// Only a token rejection is intercepted; every other answer reaches the caller unchanged.
+		new AsyncWeiboRunner(Weibo.getInstance()).request(activity, url, params, "POST",
+				new AsyncWeiboRunner.RequestListener() {
+					public void onComplete(String response) {
+						listener.onComplete(response);
+					}
+
+					public void onIOException(IOException e) {
+						listener.onIOException(e);
+					}
+
+					public void onError(WeiboException e) {
+						if (!isTokenError(e)) {
+							listener.onError(e);
+							return;
+						}
+						reauthorize(activity, new RequestTokenListener() {
+							public void onCompleted() {
+								updateStatus(activity, text, imagePath, listener, false);
+							}
+
+							public void onFailed() {
+								// Same failure as a declined first authorisation above.
+								listener.onError(new WeiboException("授权失败"));
+							}
+						});
+					}
+				});
 	}
 }
